When the system asks for a rationale before a permission request, the fragment shows a dialog whose title and message are the same generic text, whatever the permission. Its only button is OK, and if the user backs out, the screen never hears about it. Let each screen choose the title and message for the permission being requested, offer a labelled button for saying no, and be told once when the user leaves the dialog without agreeing. Screens that customise nothing should keep today's texts and single button. This lets a screen explain itself and fall back sensibly.

The rationale dialog is built in showExplanation, which receives the permission but uses it only inside the OK lambda. The title and the message both come from R.string.il_txt_permission_needed, so the user reads the same sentence twice and learns nothing about which permission is wanted or why. That is the moment when an explanation matters most, because the system has just signalled that one is due.

The second gap is the way out. The builder sets a positive button and nothing else, with no cancel listener. Pressing back or tapping outside closes the dialog and no code in the fragment runs. A screen waiting on the permission cannot tell a user who is still reading from one who has walked away, so it has no cue to close itself or offer another route.

Take a screen that needs android.permission.CAMERA. Today the title and message are both the il_txt_permission_needed text, and a back press reports nothing. With the new lines, a subclass can return "Camera access" as the title and "The camera is used to read codes" as the message, and a back press reaches explanationDeclined with "android.permission.CAMERA". If the same screen also needs android.permission.RECORD_AUDIO, it can answer differently, since every hook receives the permission string.

I prefer overridable methods to setters or constructor arguments. The class already works this way: disableTouch is a public method with a default that subclasses override, and it needs no extra state. Setters would have to be called before the dialog appears and again after a fragment is recreated, whereas an override is simply there. A method also lets the text depend on the permission without a lookup table. I return CharSequence so a screen can pass styled text, and the builder accepts that for title, message and button label alike.

The defaults have to keep existing screens as they are. explanationTitle and explanationMessage return the same string resource through baseContext(), as the builder does now. explanationDeclineText returns null, and a null label means no second button is added. explanationDeclined is empty. The scanner fragment, which checks the camera permission through this base class, therefore keeps its current dialog until someone decides to give it better wording.

Declining can happen in two ways, and the hook should fire once for either. A back press or outside tap cancels the dialog, which triggers the cancel listener. A click on the negative button dismisses it without cancelling, so the cancel listener stays silent and the button needs its own callback. Both lead to the same handler, and neither can follow the other for one dialog. Hooking a dismiss listener instead would be shorter but wrong: it also fires after OK, so a user who agreed would be reported as having declined.

The dialog callbacks follow the pattern already in the file, where a lambda calls a static bridge that forwards to a private handler. I add onExplanationDecline and handleExplanationDecline beside the click pair. The signature of onExplanationClick must stay exactly as it is, because a click router elsewhere in the program calls it with the fragment, the permission, the dialog and the button index. The OK path through handleExplanationClick still goes straight to requestPermission.

Some limits belong in the description of the hook. It reports only the rationale dialog; a refusal in the system prompt is a different event that comes back as a permission result, and mixing the two would blur what the screen is told. It also says nothing when the dialog disappears without a user action, for instance when the activity is recreated, because that is neither a cancel nor a click. I think that is right, since the user has not decided anything. An override that navigates should still check that the fragment is attached, as the dialog could outlast it.

A null title or message is allowed and leaves that part of the dialog out, so a screen can drop the title and keep a single explanatory sentence instead of being forced to fill both. An empty label is a poor choice for the decline button, because only null skips the button and the platform hides one without text; the comment asks for null to mean no button. The class comment at the top should mention the new hooks, since it is where the rationale step is described.

A test should pin down the defaults first: with no overrides, the title and message equal the existing string, there is no negative button, and OK still requests the permission. Then, with overrides, it should check that the texts arrive for the right permission, that cancelling calls explanationDeclined exactly once, that the decline button also calls it exactly once, and that OK never calls it. The last check is the one that would catch a later switch to a dismiss listener.

@@ -3,7 +3,9 @@
  * the soft keyboard, and offers runtime permission checks. onCreateView inflates the layout,
  * attaches the touch listener, then calls createView; onDestroyView calls destroyView. A
  * permission check requests the permission, first showing a rationale dialog when the system asks
- * for one, and the request result updates the flag that checkPermission returns.
+ * for one, and the request result updates the flag that checkPermission returns. Subclasses can
+ * override the explanation methods to word that dialog, give it a decline button and learn that
+ * the user left it without agreeing.
  */
 package vn.obranix.sdk.basic.lazy;
 
@@ -59,6 +61,10 @@
         lazy.handleExplanationClick(permission, dialog, which);
     }
 
+    public static void onExplanationDecline(LazyFragment lazy, String permission, DialogInterface dialog) {
+        lazy.handleExplanationDecline(permission, dialog);
+    }
+
     private void hideKeyboard(View paramView) {
         if (paramView != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -78,6 +84,10 @@
         return disableTouch();
     }
 
+    private void handleExplanationDecline(String permission, DialogInterface dialog) {
+        explanationDeclined(permission);
+    }
+
     private void handleExplanationClick(String permission, DialogInterface dialog, int which) {
         requestPermission(permission);
     }
@@ -116,10 +126,19 @@
         // The OK button requests the permission only after the explanation has been shown.
         AlertDialog.Builder builder = new AlertDialog.Builder(baseContext());
 
-        builder.setTitle(baseContext().getString(R.string.il_txt_permission_needed))
-                .setMessage(baseContext().getString(R.string.il_txt_permission_needed))
+        builder.setTitle(explanationTitle(permission))
+                .setMessage(explanationMessage(permission))
                 .setPositiveButton(android.R.string.ok,
-                        (dialog, which) -> onExplanationClick(this, permission, dialog, which));
+                        (dialog, which) -> onExplanationClick(this, permission, dialog, which))
+                .setOnCancelListener(dialog -> onExplanationDecline(this, permission, dialog));
+
+        // A button click dismisses the dialog without cancelling it, so the decline button and
+        // the cancel listener never both report the same dialog.
+        CharSequence declineText = explanationDeclineText(permission);
+        if (declineText != null) {
+            builder.setNegativeButton(declineText,
+                    (dialog, which) -> onExplanationDecline(this, permission, dialog));
+        }
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -179,6 +198,38 @@
      */
     public boolean disableTouch() {
         return true;
+    }
+
+    /**
+     * Title of the rationale dialog for the given permission; null leaves the title out.
+     */
+    @Nullable
+    public CharSequence explanationTitle(String permission) {
+        return baseContext().getString(R.string.il_txt_permission_needed);
+    }
+
+    /**
+     * Message of the rationale dialog for the given permission; null leaves the message out.
+     */
+    @Nullable
+    public CharSequence explanationMessage(String permission) {
+        return baseContext().getString(R.string.il_txt_permission_needed);
+    }
+
+    /**
+     * Label of the button that declines the rationale; null, the default, shows no such button.
+     */
+    @Nullable
+    public CharSequence explanationDeclineText(String permission) {
+        return null;
+    }
+
+    /**
+     * Optional hook, empty by default, called once when the user cancels the rationale dialog or
+     * presses its decline button. A refusal in the system prompt is not reported here.
+     */
+    public void explanationDeclined(String permission) {
+
     }
 
     @Nullable
